The home list has no display-ready version of an item's abstract. Whatever the server sends is used as is, including leading and trailing spaces, blank lines and text far longer than a list row can hold. Each list item should be able to give a cleaned, single-line abstract cut to a length the caller chooses, ending with an ellipsis when shortened.

Today the item gives out its abstract only through getAbsContent, which returns the absContent field exactly as it was set. The field starts as an empty string, but setAbsContent accepts anything, including null. The home list adapter reads the abstract with getAbsContent, so any cleanup has to happen there, and probably every other screen that shows these items repeats it. Feed abstracts often carry line breaks and padding meant for a detail page. In a one- or two-line row those produce gaps or a cut in the middle of a word with no sign that text is missing.

I want this to live on the item itself, next to getAbsContent. The item owns the data and is the one shared type across the contract, presenter and adapter. I am leaving getAbsContent untouched: equals compares absContent directly, and other code may depend on the raw text. The new getAbsSummary takes a maxLength. It trims the text, collapses every run of whitespace, line breaks included, into one space, and, if the result is longer than maxLength, cuts it and appends an ellipsis so the total stays at maxLength characters. The ellipsis is a private static constant. Being static, it is not part of the serialized state, and the serialVersionUID does not need to change. I considered a fixed length inside the class, but row width depends on the layout, so the caller should decide.

Several edge cases need explicit handling. A null absContent returns an empty string instead of throwing. A maxLength of 0 or less means no limit and returns the whole collapsed text, so callers can use the whitespace cleanup alone. If maxLength is no longer than the ellipsis, a bare cut of maxLength characters is returned, because an ellipsis alone would say nothing. When the cut point falls right after a high surrogate, I move it back one character so an emoji or supplementary character is never split in half. The cut point is always at least one here, so the surrogate check never reads before the start.

For example, take absContent of "  Flood\n\nwarning issued for river towns  ". Today getAbsContent returns that string with its spaces and two line breaks. With the new method and maxLength 20, the collapsed text is "Flood warning issued for river towns", 36 characters. It is cut to 17 characters and the ellipsis is added, giving "Flood warning iss...", exactly 20 characters. With maxLength 0 the result is the full collapsed sentence. A short abstract such as "Rain today" with maxLength 20 comes back unchanged.

Tests should cover trimming and collapsing of mixed spaces, tabs and newlines. They should check that the result never exceeds maxLength when it is positive, and that text exactly maxLength long is not given an ellipsis. They should also check the null field, non-positive limits, a limit of three or less, and a surrogate pair at the cut point. Switching the adapter to the new method can follow separately.

@@ -14,6 +14,7 @@
 {
 
 	private static final long serialVersionUID = -4095377717103072830L;
+	private static final String ABS_ELLIPSIS = "...";
 	private String RealID="";
 
 	private String Title="";
@@ -38,6 +39,30 @@
 
 	public String getAbsContent() {
 		return absContent;
+	}
+
+	/**
+	 * Returns absContent ready for a list row: surrounding whitespace is trimmed, runs of
+	 * whitespace including line breaks collapse to one space, and text longer than maxLength
+	 * characters is cut so that it ends with an ellipsis and stays maxLength long. A maxLength
+	 * of 0 or less returns the whole collapsed text. A null absContent gives an empty string.
+	 */
+	public String getAbsSummary(int maxLength) {
+		if (absContent == null) {
+			return "";
+		}
+		String summary = absContent.trim().replaceAll("\\s+", " ");
+		if (maxLength <= 0 || summary.length() <= maxLength) {
+			return summary;
+		}
+		if (maxLength <= ABS_ELLIPSIS.length()) {
+			return summary.substring(0, maxLength);
+		}
+		int end = maxLength - ABS_ELLIPSIS.length();
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + ABS_ELLIPSIS;
 	}
 
 	public String getChannel() {
